The suggestion filter runs a provider query for every text change, whatever its length. That includes a single character, blank spaces, or cleared text. Hosts that only want suggestions once the user has typed a few meaningful characters have no way to say so. They pay for a query on every keystroke and get low-value results. The filter should accept an optional minimum query length, changeable at runtime and rejecting negative values. Below that length, no query runs and the filter returns empty results. Existing hosts that never set a minimum must keep today's behaviour, including querying on empty text.

Today performFiltering turns the constraint into a query string, mapping null to the empty string. It then calls the host's h with n and that string whenever the m member's visibility and window visibility both equal 0. The only things that can stop a query are those two visibility checks and a RuntimeException thrown from h. The length of the text plays no part. One typed letter, a run of spaces and an empty field all reach the provider. The comment on the null mapping says this openly: cleared text still queries.

That is right for a host that shows suggestions on an empty field, and the default has to stay that way. Other hosts are different. Their provider returns little of use for one or two characters, or is expensive enough that a query per keystroke is wasteful. Such a host has nowhere to state a minimum. It would have to wrap h itself, and then the filter would still build results and go through the visibility logic for nothing.

I want a threshold stored on the filter. The existing one-argument constructor keeps working and means a threshold of 0. A second constructor takes the threshold up front, and a getter and setter allow it to change later. The setter rejects negative values with an IllegalArgumentException, and the two-argument constructor goes through the setter, so the rule lives in one place. The class is final, so calling the setter from the constructor is safe. The field is volatile because the setter is most likely called on the UI thread while performFiltering reads the value on the filter's worker thread.

The check belongs in performFiltering, ahead of the visibility test, because it is the cheapest condition and it decides whether h runs at all. Putting it in publishResults would be wrong: the query would already have run and its cursor would be thrown away. Putting it in the host's h is outside this class, and it would leave every host to repeat the same test. I keep the check in a small private helper so the condition in performFiltering stays readable and the counting rule is written once.

The helper measures the query after trimming surrounding whitespace. Only the measurement is trimmed; the untrimmed query string still goes to h unchanged. Trimming means three spaces do not satisfy a threshold of 3, which matches the point of the feature: typed content, not keystrokes. When the threshold is 0 the helper returns true without trimming. Any length is at least 0, so this short-circuit changes no result; it only skips the work. The default path therefore behaves exactly as before, and the null constraint still becomes an empty query that runs.

Take threshold 3 with the view visible. For the constraint "ab", the present code calls h with n and "ab" and returns whatever the cursor holds. Under the new code the trimmed length 2 is below 3, so h is never called. The cursor stays null, and the result has count 0 and null values. For the constraint "  abc", the trimmed length is 3, so h is called with the untrimmed "  abc", just as it is today. With the one-argument constructor and a null constraint, both the present and the new code call h with the empty string.

There is one edge I am deliberately leaving alone. When the text drops below the threshold, the result carries null values, and publishResults only swaps in a non-null cursor that differs from the current one. The suggestions shown for the longer text therefore stay on screen. That is the same thing that already happens when the view is hidden or h throws. Clearing them would mean passing null to the host's c, whose handling of null I would still have to check. So I keep the existing rule and add a comment in publishResults saying that a below-threshold result leaves the current cursor in place.

Several comments need to follow the code. The class header says performFiltering gets a cursor for the query text, so it should mention the threshold. The note that cleared text still queries is now true only when the threshold is 0. The comment above the visibility condition must list the threshold as a further requirement for querying.

A test should check that the one-argument constructor reports a threshold of 0 and still calls h for a null constraint. It should check that a negative value throws from both the setter and the two-argument constructor. With threshold 3, it should show that "  ab  " produces count 0 and null values without calling h, and that "  abc" calls h with the untrimmed string. Lowering the threshold through the setter between two filter calls should take effect on the next call.

@@ -1,7 +1,9 @@
 /*
  * Runs search-suggestion queries for a host adapter. performFiltering, on the filter's worker
- * thread, gets a cursor for the query text. publishResults, on the UI thread, hands a new cursor
- * to the host. Every method casts the host, which must be both a u0_2 and a BaseCursorAdapter.
+ * thread, gets a cursor for the query text once that text, with surrounding whitespace trimmed,
+ * is at least the threshold long (0 by default, so every text queries). publishResults, on the
+ * UI thread, hands a new cursor to the host. Every method casts the host, which must be both a
+ * u0_2 and a BaseCursorAdapter.
  */
 package app.search.suggest;
 
@@ -18,20 +20,42 @@
 
     public final AdapterHost host;
 
+    // Minimum trimmed query length before a query runs. Written from the UI thread and read on
+    // the filter's worker thread, hence volatile.
+    private volatile int threshold;
+
     public SuggestionFilter(AdapterHost host){
+        this(host, 0);
+    }
+
+    public SuggestionFilter(AdapterHost host, int threshold){
         this.host = host;
+        setThreshold(threshold);
+    }
+
+    public int getThreshold(){
+        return threshold;
+    }
+
+    public void setThreshold(int threshold){
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     @Override
         public FilterResults performFiltering(CharSequence constraint) {
             u0_2 bothOfThem = (u0_2) host;
 
-            // A null constraint becomes an empty query, so cleared text still queries.
+            // A null constraint becomes an empty query, so cleared text still queries when the
+            // threshold is 0.
             String query = constraint == null ? "" : constraint.toString();
             Cursor cursor = null;
-            // Queries only when both the m member's visibility and its window visibility equal 0;
-            // otherwise the results stay empty.
-            if (bothOfThem.m.getVisibility() == 0 && bothOfThem.m.getWindowVisibility() == 0) {
+            // Queries only when the query meets the threshold and both the m member's visibility
+            // and its window visibility equal 0; otherwise the results stay empty.
+            if (meetsThreshold(query)
+                    && bothOfThem.m.getVisibility() == 0 && bothOfThem.m.getWindowVisibility() == 0) {
                 try {
                     cursor = bothOfThem.h(bothOfThem.n, query);
                     if (cursor != null) {
@@ -59,12 +83,20 @@
             return results;
         }
 
+        // Length is measured after trimming surrounding whitespace, so "  a " counts as 1; the
+        // query itself is passed on untrimmed.
+        private boolean meetsThreshold(String query) {
+            int required = threshold;
+            return required == 0 || query.trim().length() >= required;
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Compared by identity, so republishing the same cursor object is skipped.
             Cursor current = ((BaseCursorAdapter) host).cursor;
             Object values = results.values;
-            // Only swap in a new, non-null cursor
+            // Only swap in a new, non-null cursor; a below-threshold or hidden-view result has null
+            // values and leaves the current cursor in place.
             if (values != null && values != current) {
                 u0_2 bothOfThem = (u0_2) host;
                 bothOfThem.c((Cursor) values);
